The sign-up dialog can only be driven with the mouse. Pressing Enter in a field does nothing, Escape does not close the dialog, and no field has focus when the dialog opens. After a "taken ID" or "fill in everything" message, the user has to click back into the right field by hand.

The dialog should be usable from the keyboard alone:
- Enter in the ID or password field moves to the next field.
- Enter in the email field submits, the same as OK.
- Escape closes the dialog, the same as Cancel.
- When the dialog opens, the cursor starts in the ID field.

After an error, focus should go to the field that needs fixing. The messages and results stay as they are.

Today the dialog builds three text inputs and two buttons, and only the two buttons are registered with the `actionPerformed` listener. `JTextAccount`, `JTextPassword` and `JTextEmail` never call `addActionListener`. No default button is set either, so pressing Enter inside any of them fires nothing. The form can only be submitted by clicking the OK image button and only closed by clicking Cancel or the window's close box. For a small sign-up form whose whole job is typing three values, that is the main usability gap.

There are three more gaps around the same flow:
- No field asks for focus when the dialog appears, so the user has to click into the ID field before typing.
- When `MakingAccount` returns 0, the code shows "이미 사용중인 아이디 입니다." and leaves the dialog open. That is correct, but the rejected ID stays where it was with the caret wherever it was left. Retyping means selecting the old text first.
- The empty-input branch shows "모두 입력해 주세요" and does not point the user at the field that is actually empty.

I want one coherent keyboard flow rather than scattered tweaks:
- The three fields get the dialog itself as their action listener, like the buttons.
- `actionPerformed` decides what Enter means based on the source. From the ID field it moves focus to the password field, and from the password field to the email field. From the email field it does exactly what the OK button does.
- Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field or button has focus, and it calls `dispose()` like Cancel.
- A window listener's `windowOpened` puts focus in the ID field.

Setting a default button on the root pane would be the lighter option the Swing API suggests, but it does not fit. With a default button, Enter in every field would submit the form at once. From the ID field that produces the "모두 입력해 주세요" message whenever a later field is still empty, instead of moving on. Also, once a text field has its own action listener, Enter no longer reaches the default button. So explicit listeners on the fields with per-field behaviour are both simpler to reason about and closer to how people fill forms.

The submit logic now has two entry points, the OK button and Enter in the email field. So I am moving the body of the old `btnMakeAccount` branch into a private `submit()` method and calling it from both. Its checks stay exactly as they were:
- it reads the three texts with `getText()`;
- it requires each length to be greater than 0;
- it calls `manag.MakingAccount(ID,PW,Email)`;
- it treats 0 as a taken ID and anything else as success, with the same two messages and `dispose()` only on success.

The only additions inside `submit()` are focus moves after a message has been shown:
- After a taken ID, `JTextAccount.selectAll()` and `requestFocusInWindow()`, so the next keystroke replaces the rejected ID.
- After the empty-input message, focus goes to the first empty field in order: ID, then password, then email.

The else-branch is only reached when at least one length is 0. If neither ID nor PW is empty, the email must be, so the final else safely targets the email field.

For ordering: `UserInterface.displayMessage(this, ...)` is probably a modal message box. That means the focus request runs after the user dismisses it, which is the moment focus should land back in the dialog. If it turned out not to be modal, the request would still be harmless, because `requestFocusInWindow` only takes effect when the dialog's window is focused.

The constructor calls `setVisible(true)` on a modal dialog, which blocks until the dialog closes. So the key bindings and the window listener must be installed before that call. I am adding a `keyBindings()` method and calling it right after `mainPanel()`, which keeps the layout code separate from the input wiring. The Escape action is an anonymous `AbstractAction`. Because it is serializable like the dialog, I give it its own `serialVersionUID`, matching the style the class already uses. Inside that anonymous class `dispose()` resolves to the dialog's method, since `AbstractAction` has none.

This needs new imports:
- `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`;
- `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

All of these are standard library. No names other code relies on change: the constructor signature `MakeAccount(JFrame, Manager)` stays, so the login window's `new MakeAccount(this, manag)` keeps working. The test that locates the dialog by class and presses OK goes through `btnMakeAccount`, which still leads to the same submit behaviour.

Two examples:
- ID "kim", password left empty, email "a@b", then OK. Today the message "모두 입력해 주세요" appears and focus stays wherever it was, probably on the OK button. Afterwards the same message appears, and when it closes the caret is in the password field.
- All three fields filled, then Enter in the email field. Today nothing happens at all. Afterwards `MakingAccount` is called with the three values. A return of 0 shows the taken-ID message and leaves "kim" selected in the ID field; any other value shows "계정이 생성 되었습니다." and closes the dialog.

Edge cases:
- Enter in the ID or password field never submits, even if every field is already filled. The user reaches submission either through the email field or the OK button. This is deliberate: a single rule per field is easier to predict than "submit if complete".
- Escape during an open message box goes to that box, not to this dialog, because the binding is on this dialog's root pane. So the dialog cannot vanish behind a pending message.
- Pressing Escape twice is safe because `dispose()` on an already disposed dialog does nothing.

The class header comment currently says that OK with all three fields filled calls `MakingAccount` and that Cancel closes the dialog. That is now incomplete, so I am rewriting it to mention:
- Enter in the email field as a submit path;
- Enter moving between the first two fields;
- the selected ID after a taken-ID result;
- Escape as a way to close.

A test should pin down the following, using the same dialog lookup the existing tests use:
- typing into the email field and firing its action calls `MakingAccount` exactly as the OK button does;
- firing the ID field's action moves focus to the password field without calling the manager;
- Escape disposes the dialog without calling the manager;
- after a taken-ID result the dialog is still showing, and the ID field has focus with its whole text selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sign-up dialog with ID, password and email fields and passes the entered values to
- * the Manager. Pressing OK with all three fields filled calls MakingAccount. A result of 0 keeps
- * the dialog open with a "taken ID" message, and any other result closes it. Cancel closes the
- * dialog without creating an account.
+ * the Manager. Pressing OK with all three fields filled, or pressing Enter in the email field, calls
+ * MakingAccount. Enter in the ID or password field moves on to the next field. A result of 0 keeps
+ * the dialog open with a "taken ID" message and the ID selected for retyping, and any other result
+ * closes it. Cancel or Escape closes the dialog without creating an account.
  */
 package UserInterface;
 
@@ -12,13 +13,19 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MakeAccount extends JDialog implements ActionListener
 {
@@ -36,6 +43,7 @@
 		super(main,"계정 생성",true);
 		this.manag = manag;
 		mainPanel();
+		keyBindings(); // 모달 창은 setVisible에서 멈추므로 그 전에 키보드 설정을 마친다.
 		setSize(746,335);
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -52,16 +60,19 @@
 		JTextAccount = new JTextField(10);
 		JTextAccount.setLocation(130,70);
 		JTextAccount.setSize(350,40);
+		JTextAccount.addActionListener(this); // Enter moves on to the password field
 
 		// 계정 비밀번호 입력 창
 		JTextPassword = new JPasswordField(10);
 		JTextPassword.setLocation(130,140);
 		JTextPassword.setSize(350,40);
+		JTextPassword.addActionListener(this); // Enter moves on to the email field
 		
 		// 계정 이메일 입력 창
 		JTextEmail = new JTextField(10);
 		JTextEmail.setLocation(130,215);
 		JTextEmail.setSize(350,40);
+		JTextEmail.addActionListener(this); // Enter submits like the OK button
 		
 		// 계정 생성 버튼
 		btnMakeAccount = new JButton();
@@ -92,38 +103,86 @@
 		add(MainPanel);
 	}
 
+	private void keyBindings() // 키보드만으로 회원 가입 창을 다룰 수 있게 하는 함수
+	{
+		// Escape closes the dialog like the Cancel button, whichever component has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMakeAccount");
+		getRootPane().getActionMap().put("cancelMakeAccount", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
+
+		// The ID field gets focus as soon as the dialog opens, so typing can start right away.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				JTextAccount.requestFocusInWindow();
+			}
+		});
+	}
+
 	
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
 		Object obj = e.getSource();
 		
-		if(obj==btnMakeAccount)
+		if(obj==btnMakeAccount || obj==JTextEmail)
 		{
-			String ID = JTextAccount.getText();
-			String PW = JTextPassword.getText();
-			String Email = JTextEmail.getText();
-			
-			// Empty input never reaches the manager; a message asks for all three values instead.
-			if(ID.length()>0 && PW.length()>0 && Email.length()>0){
-				// The return value is only compared with 0: 0 means the ID is already used, and
-				// any other value means the account was created.
-				int Valid = manag.MakingAccount(ID,PW,Email);
-			
-				if(Valid == 0){
-					UserInterface.displayMessage(this,"이미 사용중인 아이디 입니다.");
-				}else{
-					UserInterface.displayMessage(this,"계정이 생성 되었습니다.");
-					// The dialog closes only on success; on a taken ID it stays open so the user
-					// can try another ID.
-					dispose();
-				}
-			}else{
-				UserInterface.displayMessage(this,"모두 입력해 주세요");
-			}
+			submit();
+		}else if(obj==JTextAccount){
+			// Enter in the ID field moves on instead of submitting a half-filled form.
+			JTextPassword.requestFocusInWindow();
+		}else if(obj==JTextPassword){
+			JTextEmail.requestFocusInWindow();
 		}else if(obj==btnCancel){
 			dispose();
 		}
 
 	}
+
+	private void submit() // 입력한 값으로 계정 생성을 시도하는 함수
+	{
+		String ID = JTextAccount.getText();
+		String PW = JTextPassword.getText();
+		String Email = JTextEmail.getText();
+		
+		// Empty input never reaches the manager; a message asks for all three values instead.
+		if(ID.length()>0 && PW.length()>0 && Email.length()>0){
+			// The return value is only compared with 0: 0 means the ID is already used, and
+			// any other value means the account was created.
+			int Valid = manag.MakingAccount(ID,PW,Email);
+		
+			if(Valid == 0){
+				UserInterface.displayMessage(this,"이미 사용중인 아이디 입니다.");
+				// The dialog stays open; the taken ID is selected so typing replaces it at once.
+				JTextAccount.selectAll();
+				JTextAccount.requestFocusInWindow();
+			}else{
+				UserInterface.displayMessage(this,"계정이 생성 되었습니다.");
+				// The dialog closes only on success; on a taken ID it stays open so the user
+				// can try another ID.
+				dispose();
+			}
+		}else{
+			UserInterface.displayMessage(this,"모두 입력해 주세요");
+			// Send the user to the first field that still needs a value.
+			if(ID.length()==0){
+				JTextAccount.requestFocusInWindow();
+			}else if(PW.length()==0){
+				JTextPassword.requestFocusInWindow();
+			}else{
+				JTextEmail.requestFocusInWindow();
+			}
+		}
+	}
 }
